The exam score screen is inconsistent when the loaded detail is incomplete. If the exam name, paper type, total score or answering time is missing, its row keeps whatever text it already had, while the other result rows show "--". The level box can also keep its border after a load that has no level. Every load should decide what the whole screen shows, with "--" for any missing value. The code that fills the screen is one long method that keeps asking whether scores are released; break it into readable parts. Restart, history, publish-time and withheld-score behaviour must stay as it is.

successGetExamScore does all the drawing for this screen in one pass. It stores the detail, decides on the restart button, sets the heading, computes is_show_score, and then works through the level, the score, the history link and about ten text rows. The flag is tested again for nearly every group, so the rule for any single row has to be picked out of a long run of nested branches.

The visible fault is in four of those rows. Name, paper type, total score and answering time are each written under a bare if with no else. When plan_name, paper_type, total_score or exam_time is empty, nothing is written and the TextView keeps its earlier text. On a first load that is whatever the layout holds; on a later load it would be the previous detail's value. The right, missed and wrong counts already fall back to "--", so one screen follows two policies.

The level box has a smaller version of the same fault. With a level present, the code sets the text and the bordered drawable. Without one, it sets only "--" and leaves the background alone. If a detail with a level is followed by one without, the placeholder sits inside a border meant for a real level. I still have to check whether the base class offers a reload after a success, but the drawing should not depend on that answer.

The common cause is that the method assumes the views are untouched when it runs. I want the opposite: after each successful load, everything the user can see follows from that detail alone. That also makes the method easy to divide, because no part then relies on what another part left behind.

For the rows I use one helper, showRow, which takes the view, the label and the value and writes either the value or NO_VALUE after the label. The name, type, total and time rows go straight through it. Adding four more else branches would fix the symptom too, but it would lengthen a method whose length is how the gap went unnoticed.

Rows that depend on release go through showResultRow, which hands showRow the real value when scores are out and NO_VALUE when they are not. The placeholder counts as a present string, so it is printed as it stands. I prefer this to passing null, because it asks nothing new of the presence check.

The release decision itself stays exactly as it is: hasEmptyValue on show_score_time. I compute it once at the top of successGetExamScore and pass it to the parts that need it. A second field would be another piece of state to keep in step with examScoreDetail, and a parameter makes it plain which parts depend on release. The restart button, the heading and the paper rows do not take it.

Take a released detail with plan_name "期中考试", an empty paper_type and right_num "8". Today the name row reads "考试名称：期中考试", the count row reads "答对题目：8", and the type row is never touched. With the new code the first two are identical and the type row reads "组卷类型：--". Now take the same detail with show_score_time "2024-06-01 09:00". The count row reads "答对题目：--" both before and after, the publish row reads "公布时间：2024-06-01 09:00" in both, and only the type row differs.

The restart rule reduces to one condition: else_exam_num above 0 and plan_end equal to 0. With 2 and 0 the button is shown with "重新考试"; with 2 and 1, or with 0 and anything, it is gone. That matches the nested version, whose outer test is else_exam_num <= 0 and whose inner test is plan_end == 0. History likewise needs released scores and all_exam_num greater than 1, so a value of 1 hides the link and 2 shows it.

The final score and its unit share one condition, since the unit appears exactly when a real score is printed. Released with "86" gives the number and the unit; released but empty, or withheld, gives "--" and no unit. The withheld case keeps its asymmetry on purpose: the level box and the student score row disappear, while the grade and the counts remain with placeholders. I am not evening that out, because it looks like a display choice rather than an oversight.

For the border I read the level view's background in initViews, before any detail is drawn, and put it back when there is no level. Setting the background to null would be shorter, but it would discard anything the layout declares, and the existing comment says the placeholder keeps the layout's background. One thing to check on a device is padding: if the bordered drawable carries its own, restoring the old background may not undo that spacing.

Order matters in one respect: loadSuccess still runs last, after every part has been drawn, so the content is complete when the base class is told the load is done. The order of the parts among themselves no longer matters, because each owns its own views. The student score text is now also written while its row is hidden, which nobody can see.

Nothing outside the screen should have to change. The question screen and the online exam list open it with an intent, and that path is not involved. The generated view binding relies on the bound fields, so I leave their names and types alone. The helpers take String values; the detail's fields are probably all strings, as they go through the same presence check, but compilation has to confirm that for the counts.

A test should pin the gap first: a detail with those four values empty must produce four labelled "--" rows, even after an earlier full detail was drawn. It should then draw a detail with a level followed by one without, and expect the initial background back. Beyond that, I would cover a withheld detail and the restart and history boundaries above, because those must come through the reorganisation unchanged.

@@ -3,12 +3,14 @@
  * the exam again. onCreate reads paper_name, paper_id and role_type from the launching intent. It
  * then asks ExamScorePresenter for the score detail, and the presenter calls back
  * successGetExamScore or one of the failLoad methods. The loaded ExamScoreDetail is kept in a
- * field. Every click handler reads that field and does nothing until a load has succeeded. The
+ * field, and each load redraws the whole screen, with a placeholder for every missing value. Every
+ * click handler reads that field and does nothing until a load has succeeded. The
  * restart flow reuses one TipsBeforeExamDialog, which onDestroy dismisses.
  */
 package com.melvovan.special.activities.examgrade;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.melvovan.special.widget.textview.DataTextView;
 
 public class ExamScoreActivity extends LoadActivity implements ExamScoreContract.View {
+    /**
+     * Shown in place of any value that is missing or not released yet.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_exam_name)
     TextView mTvExamName;
     @BindView(R.id.tv_exam_type)
@@ -80,6 +87,10 @@
      */
     private int roleType = 1;
     private TipsBeforeExamDialog tipsDialog;
+    /**
+     * The background the layout gives the level view, put back whenever there is no level to frame.
+     */
+    private Drawable levelPlaceholderBackground;
     @BindView(R.id.tv_final_score_level)
     TextView tvFinalScoreLevel;
     @BindView(R.id.tv_exam_student_score)
@@ -104,6 +115,8 @@
 
     private void initViews() {
         tvTitle.setText("在线考试");
+        // Read before any detail is drawn, while the view still has its layout background.
+        levelPlaceholderBackground = tvFinalScoreLevel.getBackground();
         // The history link stays hidden until a loaded detail shows that scores are visible and
         // there is more than one attempt.
         tvRight.setVisibility(View.GONE);
@@ -159,132 +172,124 @@
     @Override
     public void successGetExamScore(ExamScoreDetail examScoreDetail) {
         this.examScoreDetail = examScoreDetail;
+        // Scores are released when no publish time is pending. Every part that depends on this is
+        // given the same answer.
+        boolean scoreReleased = UrlStringUtils.hasEmptyValue(examScoreDetail.show_score_time);
+
+        showRestartButton(examScoreDetail);
+        showScoreHeading(examScoreDetail);
+        showFinalLevel(examScoreDetail, scoreReleased);
+        showFinalScore(examScoreDetail, scoreReleased);
+        showHistoryLink(examScoreDetail, scoreReleased);
+        showPaperRows(examScoreDetail);
+        showResultRows(examScoreDetail, scoreReleased);
+        showPublishTime(examScoreDetail, scoreReleased);
+
+        loadSuccess();
+    }
+
+    private void showRestartButton(ExamScoreDetail examScoreDetail) {
         // The restart button shows only when attempts remain and plan_end is 0. For example,
         // else_exam_num 2 with plan_end 0 shows it, while else_exam_num 2 with plan_end 1, or
         // else_exam_num 0, hides it.
-        if (examScoreDetail.else_exam_num <= 0) {
-            tvRestartExam.setVisibility(View.GONE);
-        } else {
-            if (examScoreDetail.plan_end == 0) {
-                tvRestartExam.setText("重新考试");
-                tvRestartExam.setVisibility(View.VISIBLE);
-            } else {
-                tvRestartExam.setVisibility(View.GONE);
-            }
-        }
+        boolean canRestart = examScoreDetail.else_exam_num > 0 && examScoreDetail.plan_end == 0;
+        if (canRestart) {
+            tvRestartExam.setText("重新考试");
+        }
+        setShown(tvRestartExam, canRestart);
+    }
+
+    private void showScoreHeading(ExamScoreDetail examScoreDetail) {
         if (UrlStringUtils.allPresent(examScoreDetail.plan_name)) {
             mTvExamScore.setText(examScoreDetail.plan_name + "最终分数");
         } else {
             mTvExamScore.setText("最终分数");
         }
-
-        // This flag gates every score-related view below. When it is false, the scores show
-        // placeholders and the publish-time row appears instead.
-        boolean is_show_score = UrlStringUtils.hasEmptyValue(examScoreDetail.show_score_time);
-        if (is_show_score) {
+    }
+
+    /**
+     * Shows the level box only when scores are released.
+     */
+    private void showFinalLevel(ExamScoreDetail examScoreDetail, boolean scoreReleased) {
+        if (scoreReleased) {
             tvFinalScoreLevel.setVisibility(View.VISIBLE);
             if (UrlStringUtils.allPresent(examScoreDetail.final_score_level)) {
                 tvFinalScoreLevel.setText(examScoreDetail.final_score_level);
-                // The bordered background is set only when a level exists; the placeholder text
-                // keeps whatever background the layout gives it.
+                // The border belongs to a real level only; the placeholder text goes back to the
+                // background the layout gives it.
                 tvFinalScoreLevel.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_white_color));
             } else {
-                tvFinalScoreLevel.setText("--");
+                tvFinalScoreLevel.setText(NO_VALUE);
+                tvFinalScoreLevel.setBackground(levelPlaceholderBackground);
             }
         } else {
             tvFinalScoreLevel.setVisibility(View.GONE);
         }
-
-        if (is_show_score) {
-            if (UrlStringUtils.allPresent(examScoreDetail.final_score)) {
-                mTvScore.setText(examScoreDetail.final_score);
-                tvScoreUnit.setVisibility(View.VISIBLE);
-            } else {
-                mTvScore.setText("--");
-                tvScoreUnit.setVisibility(View.GONE);
-            }
-            // History is offered only when scores are visible and all_exam_num is at least 2,
-            // since one attempt has nothing else to list.
-            if (examScoreDetail.all_exam_num <= 1) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvRight.setVisibility(View.GONE);
-            tvScoreUnit.setVisibility(View.GONE);
-            mTvScore.setText("--");
-        }
-
-        // When one of these fields is absent, its row keeps whatever text the layout already holds
-        // rather than a placeholder.
-        if (UrlStringUtils.allPresent(examScoreDetail.plan_name))
-            mTvExamName.setText("考试名称：" + examScoreDetail.plan_name);
-        if (UrlStringUtils.allPresent(examScoreDetail.paper_type))
-            mTvExamType.setText("组卷类型：" + examScoreDetail.paper_type);
-        if (UrlStringUtils.allPresent(examScoreDetail.total_score))
-            mTvExamFullScore.setText("试卷总分：" + examScoreDetail.total_score);
-        //如果有分数
-        if (is_show_score) {
-            tvExamStudentScore.setVisibility(View.VISIBLE);
-            if (UrlStringUtils.allPresent(examScoreDetail.student_score))
-                tvExamStudentScore.setText("考试分数：" + examScoreDetail.student_score);
-            else
-                tvExamStudentScore.setText("考试分数：--");
-        } else {
-            tvExamStudentScore.setVisibility(View.GONE);
-        }
-
-        if (is_show_score) {
-            if (UrlStringUtils.allPresent(examScoreDetail.score_level)) {
-                tvExamScoreGrade.setText("分数等级：" + examScoreDetail.score_level);
-            } else {
-                tvExamScoreGrade.setText("分数等级：--");
-            }
-        } else {
-            tvExamScoreGrade.setText("分数等级：--");
-        }
-        if (UrlStringUtils.allPresent(examScoreDetail.exam_time))
-            mTvExamTime.setText("答题时长：" + examScoreDetail.exam_time);
+    }
+
+    /**
+     * The unit is shown only next to a real score, never next to the placeholder.
+     */
+    private void showFinalScore(ExamScoreDetail examScoreDetail, boolean scoreReleased) {
+        boolean hasScore = scoreReleased && UrlStringUtils.allPresent(examScoreDetail.final_score);
+        mTvScore.setText(hasScore ? examScoreDetail.final_score : NO_VALUE);
+        setShown(tvScoreUnit, hasScore);
+    }
+
+    private void showHistoryLink(ExamScoreDetail examScoreDetail, boolean scoreReleased) {
+        // History is offered only when scores are visible and all_exam_num is at least 2,
+        // since one attempt has nothing else to list.
+        setShown(tvRight, scoreReleased && examScoreDetail.all_exam_num > 1);
+    }
+
+    /**
+     * These rows describe the paper and the sitting, so they do not wait for scores to be released.
+     */
+    private void showPaperRows(ExamScoreDetail examScoreDetail) {
+        showRow(mTvExamName, "考试名称：", examScoreDetail.plan_name);
+        showRow(mTvExamType, "组卷类型：", examScoreDetail.paper_type);
+        showRow(mTvExamFullScore, "试卷总分：", examScoreDetail.total_score);
+        showRow(mTvExamTime, "答题时长：", examScoreDetail.exam_time);
+    }
+
+    /**
+     * While scores are withheld, the student score row is hidden and the others stay with a
+     * placeholder.
+     */
+    private void showResultRows(ExamScoreDetail examScoreDetail, boolean scoreReleased) {
+        setShown(tvExamStudentScore, scoreReleased);
+        showResultRow(tvExamStudentScore, "考试分数：", examScoreDetail.student_score, scoreReleased);
+        showResultRow(tvExamScoreGrade, "分数等级：", examScoreDetail.score_level, scoreReleased);
+        showResultRow(mTvRightCount, "答对题目：", examScoreDetail.right_num, scoreReleased);
+        showResultRow(tvLeftCount, "漏选题目：", examScoreDetail.half_num, scoreReleased);
+        showResultRow(mTvErroCount, "答错题目：", examScoreDetail.error_num, scoreReleased);
+    }
+
+    private void showPublishTime(ExamScoreDetail examScoreDetail, boolean scoreReleased) {
         // The publish time appears only while scores are hidden, telling the user when results
         // will be released.
-        if (!is_show_score) {
-            tvPublishTime.setVisibility(View.VISIBLE);
-            if (UrlStringUtils.allPresent(examScoreDetail.show_score_time)) {
-                tvPublishTime.setText("公布时间：" + examScoreDetail.show_score_time);
-            } else {
-                tvPublishTime.setText("公布时间：--");
-            }
-        } else {
-            tvPublishTime.setVisibility(View.GONE);
-        }
-        if (is_show_score) {
-            if (UrlStringUtils.allPresent(examScoreDetail.right_num))
-                mTvRightCount.setText("答对题目：" + examScoreDetail.right_num);
-            else
-                mTvRightCount.setText("答对题目：--");
-        } else {
-            mTvRightCount.setText("答对题目：--");
-        }
-        if (is_show_score) {
-            if (UrlStringUtils.allPresent(examScoreDetail.half_num))
-                tvLeftCount.setText("漏选题目：" + examScoreDetail.half_num);
-            else
-                tvLeftCount.setText("漏选题目：--");
-        } else {
-            tvLeftCount.setText("漏选题目：--");
-        }
-        if (is_show_score) {
-            if (UrlStringUtils.allPresent(examScoreDetail.error_num)) {
-                mTvErroCount.setText("答错题目：" + examScoreDetail.error_num);
-            } else {
-                mTvErroCount.setText("答错题目：--");
-            }
-        } else {
-            mTvErroCount.setText("答错题目：--");
-        }
-
-        loadSuccess();
+        setShown(tvPublishTime, !scoreReleased);
+        if (!scoreReleased) {
+            showRow(tvPublishTime, "公布时间：", examScoreDetail.show_score_time);
+        }
+    }
+
+    /**
+     * Writes a row whose value must not be seen before scores are released.
+     */
+    private void showResultRow(TextView row, String label, String value, boolean scoreReleased) {
+        showRow(row, label, scoreReleased ? value : NO_VALUE);
+    }
+
+    /**
+     * Always writes the row, so no text from the layout or an earlier load is left in it.
+     */
+    private void showRow(TextView row, String label, String value) {
+        row.setText(label + (UrlStringUtils.allPresent(value) ? value : NO_VALUE));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_restart_exam, R.id.tv_view_exam})
